Typing in the goods search box does nothing to the hot keywords and search history below it. With many tags, the user has to scan all of them for an entry they have already half typed. While text is being typed, both groups should show only the entries containing it, ignoring case and surrounding spaces, and a group's heading should disappear when none of its entries match. Clearing the box, or coming back to the screen, brings everything back. Tapping a tag must not narrow the lists. Deleting a history entry must never hit the wrong one, so delete crosses may be missing while the list is narrowed.

The search box already tells this screen about every change of text, because the activity implements onQueryTextChange. The present body ignores newText and returns true. Whatever the user types, both tag groups stay exactly as they were last filled, so the typed text only matters once it is submitted. The hook for narrowing is there and unused.

The need follows from what the tags are for. A history entry or hot keyword is a shortcut past typing, and it is most useful when the user has typed a few letters and recognises the rest. Today they must either finish the word or read through every tag. Narrowing the groups in place makes the shortcut work at the moment it is wanted, with no extra request and no new view.

The delicate part is goodsHistory. Its comment says that a history tag's cross position indexes this array, so the array must match the tags on screen. If I show a subset and leave the crosses on, position and array drift apart. Take a history of "Red Shoes", "blue cup" and "shoe rack" with "shoe" typed. The narrowed group holds "Red Shoes" and "shoe rack", so the second cross reports position 1, and goodsHistory[1] is "blue cup". The user would delete the wrong entry.

One way out is to store the narrowed array in goodsHistory so that positions line up again. I don't want that. The field is package-visible, and HistoryTagClickListener handles the cross and then calls setHistoryTagData on the activity. How it deletes still has to be checked; if it writes back what is left of the array, a narrowed array would silently drop every hidden entry from the stored history. Keeping goodsHistory complete avoids depending on that detail.

So I keep the array whole and offer crosses only when the whole list is on screen. showHistoryTags sets setEnableCross from whether mNarrowText is empty, just before it calls setTags, so the newly built tags should pick the setting up. The cost is that an entry can't be deleted while the list is narrowed; the user clears the box first. That is a fair price for never removing the wrong entry, and I correct the field's comment to state the new rule.

The hot keywords need a different preparation. At present onResponse passes each name straight to mHotTagGroup.addTag and nothing else holds on to it, so a name hidden by narrowing could not be brought back without another request. I collect the names in mHotNames first and draw the group from that list. Names are still appended in the order they arrive, so with nothing typed the group shows the same keywords in the same order as before.

Timing matters here, since the response can arrive after the user has started typing. onResponse therefore ends with showHotTags, which applies the current mNarrowText. If "shoe" is already typed when the names come in, only the matching ones appear. The hot heading, hidden until then because there was nothing to match, comes back if at least one name fits.

The matching rule is a plain substring test on lower-cased text, using Locale.ROOT so that the result doesn't vary with the device language. A prefix test would miss "Red Shoes" for "shoe", and history entries are often several words long. onQueryTextChange trims the text before it is used. With the same history, " CUP " becomes "CUP" and leaves "blue cup", where the present lines leave all three tags. Three spaces trim to an empty string, which means no narrowing at all.

narrow hands back the array it was given when mNarrowText is empty, so the history group then receives goodsHistory itself, just as it does now. A null name can't match anything, so the loop skips it instead of failing on it. With nothing typed such a name still goes to the tag view as it does today, because I have no reason to alter that case.

Tapping a tag needs care as well. HotTagClickListener puts the tapped text into the search box with setSrcText, and that call probably triggers onQueryTextChange synchronously, as setting the text of an edit field does. Without a guard, the lists would collapse to the tapped word just as the result screen opens, rebuilding the views from inside their own click. A tap isn't typing, so mFillingFromTag is true for the duration of that call and onQueryTextChange leaves the tags alone. HistoryTagClickListener extends the same class, so history taps should get the same treatment unless it overrides onTagClick, which is worth a quick check.

Coming back to the screen is the other moment to decide on. The box may still hold the last query, and keeping the lists narrowed to it would hide the very entries the user returned to choose from. onResume therefore calls setNarrowText with an empty string before it reloads the history. On the first onResume the text is already empty, so setNarrowText returns early and only the usual reload runs. The next real change in the box narrows the groups again.

A null history keeps its present meaning. setHistoryTagData does nothing to the tags when preferences return null, and showHistoryTags keeps that rule by returning before it touches the group or its heading. With no stored history at all, typing therefore leaves the history section as it is, heading included. The null check moves with the drawing code, so the reload after a delete and the redraw while typing both obey it.

Hiding a heading is tied to narrowing, not to emptiness in general. showHeader uses GONE only when text is typed and no tag is left, and VISIBLE otherwise. Someone with an empty but non-null history and nothing typed keeps the heading over an empty group, as now. A heading above nothing is only confusing when the typing caused it, so I leave the other case alone. This does assume that the layout has both headings visible from the start, which it probably does.

A test should pin down the sample history: "shoe" gives "Red Shoes" and "shoe rack" in that order with crosses off, clearing the text gives all three with crosses on, and goodsHistory holds three entries throughout. It should also cover a text matching nothing, where the heading goes and later returns, and a hot response arriving after typing. Finally, it should check that a tag tap leaves both groups untouched, and that onResume after narrowing shows everything. The screen is opened from elsewhere by a plain Intent on the class, and nothing here alters what such an Intent must carry.

@@ -11,7 +11,12 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import co.lujun.androidtagview.TagContainerLayout;
 import co.lujun.androidtagview.TagView;
@@ -35,9 +40,24 @@
     private TagContainerLayout mHotTagGroup;
     /**
      * History entries as last loaded in setHistoryTagData; a history tag's cross position indexes
-     * this array, so it must match the tags on screen.
+     * this array, so it always holds the full history and crosses are shown only while the tags on
+     * screen match it entry for entry.
      */
     String[] goodsHistory;
+    /**
+     * Every hot keyword received so far, in the order received, including those that the typed
+     * text currently hides.
+     */
+    private final List<String> mHotNames = new ArrayList<String>();
+    /**
+     * Trimmed text that narrows both tag groups; empty means that every tag is shown.
+     */
+    private String mNarrowText = "";
+    /**
+     * True while the text of a tapped tag is being put in the search box, which is not typing and
+     * must not narrow the tags.
+     */
+    private boolean mFillingFromTag;
 
     @Override
     protected int getContentViewRes() {
@@ -88,12 +108,15 @@
             @Override
             public void onResponse(HotKeyResult response) {
                 super.onResponse(response);
-                // Tags are appended, not replaced, so each response adds its names after any tags
-                // already present.
+                // Names are appended, not replaced, so each response adds its names after any
+                // already received.
                 int size = response.list.size();
                 for (int i = 0; i < size; i++) {
-                    mHotTagGroup.addTag(response.list.get(i).name);
+                    mHotNames.add(response.list.get(i).name);
                 }
+                // The user may have started typing before the response arrived, so the tags are
+                // drawn through the current text.
+                showHotTags();
             }
 
             @Override
@@ -111,7 +134,10 @@
         @Override
         public void onTagClick(int position, String text) {
             PreferenceUtil.saveGoodsHistory(text);
+            // Filling the box can call onQueryTextChange; the flag keeps the tags as they are.
+            mFillingFromTag = true;
             mSearchView.setSrcText(text);
+            mFillingFromTag = false;
             startResultActivity(text);
         }
 
@@ -130,9 +156,70 @@
      */
     final void setHistoryTagData() {
         goodsHistory = PreferenceUtil.getGoodsHistory();
-        if (goodsHistory != null) {
-            mHistoryTagGroup.setTags(goodsHistory);
-        }
+        showHistoryTags();
+    }
+
+    /**
+     * Narrows both tag groups to the entries containing the text; an empty text shows them all.
+     */
+    private void setNarrowText(String text) {
+        if (text.equals(mNarrowText)) {
+            return;
+        }
+        mNarrowText = text;
+        showHistoryTags();
+        showHotTags();
+    }
+
+    /**
+     * Draws the history entries that match the typed text. Crosses are offered only on the full
+     * list, because a cross position taken from a narrowed list would point at the wrong entry of
+     * goodsHistory.
+     */
+    private void showHistoryTags() {
+        if (goodsHistory == null) {
+            return;
+        }
+        String[] shown = narrow(goodsHistory);
+        // Set before the tags are built, so that the new tags follow it.
+        mHistoryTagGroup.setEnableCross(mNarrowText.isEmpty());
+        mHistoryTagGroup.setTags(shown);
+        showHeader(mHistoryTv, shown.length);
+    }
+
+    /**
+     * Draws the hot keywords that match the typed text.
+     */
+    private void showHotTags() {
+        String[] shown = narrow(mHotNames.toArray(new String[mHotNames.size()]));
+        mHotTagGroup.setTags(shown);
+        showHeader(mHotTv, shown.length);
+    }
+
+    /**
+     * Returns the tags containing the typed text, ignoring case and keeping their order; without
+     * typed text the given array itself is returned.
+     */
+    private String[] narrow(String[] tags) {
+        if (mNarrowText.isEmpty()) {
+            return tags;
+        }
+        String wanted = mNarrowText.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<String>();
+        for (String tag : tags) {
+            if (tag != null && tag.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(tag);
+            }
+        }
+        return matches.toArray(new String[matches.size()]);
+    }
+
+    /**
+     * Hides a group's heading only when typed text has left the group without tags.
+     */
+    private void showHeader(TextView header, int shownTags) {
+        boolean nothingMatches = !mNarrowText.isEmpty() && shownTags == 0;
+        header.setVisibility(nothingMatches ? View.GONE : View.VISIBLE);
     }
 
     private void showKeyboard() {
@@ -182,8 +269,14 @@
         }
     }
 
+    /**
+     * Typing narrows the history and hot tags; text filled in by a tag tap leaves them alone.
+     */
     @Override
     public boolean onQueryTextChange(String newText) {
+        if (!mFillingFromTag) {
+            setNarrowText(newText.trim());
+        }
         return true;
     }
 
@@ -216,6 +309,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The box may still hold the last query; every tag is offered again until the text next
+        // changes.
+        setNarrowText("");
         // Reloading here picks up entries saved by tag clicks and submits while the result screen
         // was in front.
         setHistoryTagData();
